On the garden details screen, every reload of the building list jumps back to the first building. Someone who adds a floor to the third building ends up looking at the first one and has to find their tab again. A reload should keep the selected building while the park still has it, with its tab in view, and use the first building only when it does not. If no buildings remain, nothing should stay selected or pinned. Floors that arrive late for a building that is no longer selected must not replace the current building's floors.

The selected building lives in builingId, which request2 sends as "buildid" when it loads floors. A tab click sets it, but so does every run of request that gets a non-empty building list, and request never looks at the value that is already there. Whenever the building list comes back non-empty, the callback assigns mGardenBuildingBean.data[0].BuildId to builingId, marks that tab and calls request2. That is right for the first load and wrong for every later one, because by then the user may have chosen another building.

The reloads are ordinary events. commitFloor calls request when the server answers with code 0, so adding a floor is enough to lose the tab. The three refresh events described above onMessageEvent also reload the building list and, according to their own comment, reset the selection. In each case the user has asked for fresher data and not for a different building.

Take a park whose buildings have the ids "11", "12" and "13", with "12" selected. The user adds a floor to "12", and request returns the same three buildings. Under the present lines builingId becomes "11", the first tab is marked and the floors of "11" load, so the new floor is not on screen. Under the new lines the lookup in headerData finds "12", builingId stays "12", and request2 loads the floors that include the new one.

The lookup belongs in the callback of request, after headerData has been refilled. I considered making commitFloor call request2 instead, since that would keep the tab for this one action. It would leave the refresh events as they are, and it would stop refreshing the building list after a floor is added, which the current code does on purpose. Fixing the choice inside request covers every caller at once.

I also considered saving the selected id when request starts and restoring it in the callback. Reading builingId at the moment the response arrives is simpler and also more correct. If the user taps another tab while the list is loading, the newest choice is the one to keep, and a saved copy would undo that tap.

When no entry matches, the first building is still the right fallback. On the first load builingId is the empty string, so a building with a real id does not match it and the first one is selected as today. If "12" has been removed and the list now holds "11" and "13", the lookup finds nothing and "11" takes over.

That second case is a real change of building, so the list should behave as it does after a tab click. The click handler scrolls recyclerView to position 0, hides ll6 and sets totalDy to 0. I want those three steps in one helper, resetListToTop, which the click handler and the fallback both call. When the selection is kept I leave the scroll position alone, because the user is still reading the same building and a jump to the top would be a smaller version of the same annoyance. A tab click keeps resetting the list every time, even when the tapped tab is already selected.

Setting builingId, builingName and the marked tab is also done twice today, once in request and once in the click handler. A small selectBuilding helper keeps the three together, so that no path can update the id and forget the tab. It deliberately does not load floors or scroll, because the click handler uses a smooth scroll on the tab strip while a reload should simply place it.

The tab strips need attention as well. There are two RecyclerViews over the same headerData, headerRecyclerView and recyclerView2. If the returned list has a different length or order, or if the fallback picks the first building while a strip is scrolled to its far end, the marked tab can be out of sight. After choosing the building I therefore scroll both strips to its index in headerData. The notifyDataSetChanged call on the tab adapter at the end of the callback stays where it is.

An empty building list is the other side of the same problem. The present branch clears data and sets hasTab to false, but builingId still holds the id of a building that the park no longer has. If ll6 was showing at that moment, this branch does not hide it either, and the scroll listener ignores scrolling while hasTab is false. Clearing builingId and builingName and calling resetListToTop leaves a consistent state. One consequence is that a floor reload in that state sends an empty "buildid", which is the same value it would send today before any building has been chosen.

Keeping the selection only helps if the floors on screen belong to it. The callback of request2 currently applies whatever arrives, without checking which building it was sent for. Suppose the floors of "11" are requested, the user switches to "12", and the response for "12" arrives before the one for "11". The later response then fills the list with the floors of "11" under the tab of "12". A loading indicator probably makes quick taps harder, but a refresh event can change the selection without any tap, so I do not want to rely on that.

The cure is to remember the id in a local value, requestedId, when request2 sends the request and to compare it with builingId when the response arrives. If they differ, the callback returns before parsing. With the same order of events, the response for "12" is applied and the one for "11" is dropped. The check also protects the empty state: once builingId is "", a late response for "12" no longer puts floors back on a screen without buildings. Two requests for the same building still both apply, which is harmless. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for that.

Several comments describe the old rule and would become false: the file's opening comment, the ones on totalDy, builingId and request, the note in commitFloor and the one on the three events. They have to change with the code. No public function changes its name or parameters, and CardPositionListActivity, which starts this screen with an Intent, is not affected.

Tests should pin down the selection after a reload. With "12" selected and "12" still returned, builingId stays "12" and the next floor request carries it. With "12" missing, the first returned id is used, ll6 is hidden and totalDy is 0. With an empty list, builingId is empty and ll6 is hidden. On first load the first building is selected. Finally, when responses for "12" and then "11" arrive while "12" is selected, data holds only the floors of "12".

@@ -3,7 +3,8 @@
  * selected building's floors, and links to related screens. initView must run first, because it
  * builds the floor adapter, inflates the header and footer and wires the building tabs, all of
  * which the request callbacks use. initData then calls request for the building list and request3
- * for the park info. request picks the first building and calls request2 for its floors. The
+ * for the park info. request keeps the selected building if the park still has it, otherwise picks
+ * the first one, and calls request2 for its floors. The
  * selected building (builingId), hasTab and totalDy are shared by the callbacks, the tab clicks
  * and the scroll listener, and a shake detector lives between onStart and onStop.
  */
@@ -73,14 +74,15 @@
     private var hasTab = false
     /**
      * Running scroll offset kept as the negative of the total downward scroll, because each dy is
-     * subtracted; it is reset to 0 when a building tab resets the list to the top.
+     * subtracted; it is reset to 0 whenever resetListToTop moves the list to the top.
      */
     private var totalDy = 0
 
 
     /**
-     * Id of the selected building, sent as "buildid" by request2 and commitFloor; it stays empty
-     * until request or a tab click sets it.
+     * Id of the selected building, sent as "buildid" by request2 and commitFloor. It is empty
+     * until request or a tab click sets it, and again once request finds that the park has no
+     * buildings.
      */
     private var builingId = ""
     private var parkName = ""
@@ -124,9 +126,17 @@
      */
     fun request2() {
         val map = HashMap<String, String>()
-        map["buildid"] = builingId
+        // The selection can change before the response arrives, so the id this request was sent
+        // with is kept for the check in the callback.
+        val requestedId = builingId
+        map["buildid"] = requestedId
         requestGet("http://api.example/api/v1_0/park/getbuildfloorcard", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String?) {
+                // Floors of a building that is no longer selected must not replace the current
+                // ones.
+                if (requestedId != builingId) {
+                    return
+                }
                 // A parse failure shows a toast and leaves this null, so the null check below
                 // skips every UI update.
                 var mGardenBuildingFloorBean: GardenBuildingFloorBean? = null
@@ -188,9 +198,30 @@
 
 
     /**
-     * Loads the park's buildings into the tab strip. When there are any, it selects the first one
-     * and chains to request2. When there are none, it clears the floors and shows the add-building
-     * footer. Each call resets the selection to the first building.
+     * Makes the given building the selected one and marks its tab. It neither loads the floors nor
+     * scrolls; the callers do that.
+     */
+    private fun selectBuilding(building: GardenBuildingBeanData) {
+        builingId = building.BuildId
+        builingName = building.Name
+        mGardenDetailsHeaderRecyclerView.setPosition(builingId)
+    }
+
+    /**
+     * Moves the floor list to the top, hides the pinned tab strip and restarts the scroll offset,
+     * because all three belong to the building that was shown before.
+     */
+    private fun resetListToTop() {
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        findViewById<LinearLayout>(R.id.ll6).visibility = View.GONE
+        totalDy = 0
+    }
+
+    /**
+     * Loads the park's buildings into the tab strip. When there are any, it keeps the selected
+     * building if it is still among them, otherwise selects the first one, and chains to request2.
+     * When there are none, it clears the selection and the floors and shows the add-building
+     * footer.
      */
     private fun request() {
 
@@ -213,20 +244,32 @@
 
                     headerData.addAll(mGardenBuildingBean.data)
                     if (!mGardenBuildingBean.data.isEmpty()) {
-                        // The first building becomes the selection and its tab is marked before
-                        // request2 loads its floors.
                         hasTab = true
                         header.findViewById<View>(com.shock.pms.R.id.ll5).visibility = View.VISIBLE
                         header.findViewById<View>(com.shock.pms.R.id.ll4).visibility = View.VISIBLE
                         header.findViewById<View>(R.id.v).visibility = View.VISIBLE
-                        builingId = mGardenBuildingBean.data[0].BuildId
-                        builingName = mGardenBuildingBean.data[0].Name
-                        mGardenDetailsHeaderRecyclerView.setPosition(builingId)
+                        // A reload keeps the selected building while the park still has it. On the
+                        // first load, or when that building is gone, the first one takes over.
+                        val selected = headerData.firstOrNull { it.BuildId == builingId } ?: headerData[0]
+                        // Only a change of building moves the list; a plain reload leaves the
+                        // scroll position alone.
+                        if (selected.BuildId != builingId) {
+                            resetListToTop()
+                        }
+                        selectBuilding(selected)
+                        // The list may have a new length or order, so both tab strips are moved to
+                        // the selected tab.
+                        val position = headerData.indexOf(selected)
+                        headerRecyclerView.scrollToPosition(position)
+                        findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(position)
                         request2()
                     } else {
-                        // With no buildings, the floor data is cleared and the header sections
-                        // ll4, ll5 and v are hidden, so the list shows only the header and the
-                        // footer.
+                        // With no buildings, the selection and the floor data are cleared and the
+                        // header sections ll4, ll5 and v are hidden, so the list shows only the
+                        // header and the footer.
+                        builingId = ""
+                        builingName = ""
+                        resetListToTop()
                         hasTab = false
                         data.clear()
                         mGardenDetailsRecyclerView.notifyDataSetChanged()
@@ -601,17 +644,13 @@
             .adapter = mGardenDetailsHeaderRecyclerView
         mGardenDetailsHeaderRecyclerView
             .setOnItemClickListener { _, _, position ->
-                builingId = headerData[position].BuildId
-                builingName = headerData[position].Name
+                selectBuilding(headerData[position])
                 mCenterLayoutManager.smoothScrollToPosition(
                     headerRecyclerView,
                     RecyclerView.State(), position
                 )
-                mGardenDetailsHeaderRecyclerView.setPosition(headerData[position].BuildId)
                 request2()
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                findViewById<LinearLayout>(R.id.ll6).visibility = View.GONE
-                totalDy = 0
+                resetListToTop()
                 mGardenDetailsHeaderRecyclerView.notifyDataSetChanged()
 
             }
@@ -651,9 +690,9 @@
                     val mAddBuildingSuccessBean =
                         App.getInstance().gson.fromJson(response, SuccessBuidBean::class.java)
 
-                    // On code 0 this reloads the whole building list, not just request2, so the
-                    // selection returns to the first building and its floors load. The keyboard is
-                    // hidden and the server's msg is shown whatever the code.
+                    // On code 0 this reloads the whole building list, not just request2. The
+                    // selected building is kept, so the new floor shows up under its tab. The
+                    // keyboard is hidden and the server's msg is shown whatever the code.
                     if (mAddBuildingSuccessBean.code == 0) {
                         request()
                     }
@@ -743,8 +782,8 @@
     }
 
     /**
-     * These three events each reload both the building list and the park info, which also resets
-     * the selection to the first building.
+     * These three events each reload both the building list and the park info. The selected
+     * building is kept as long as the park still has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefashGardenEvent) {
